The set leaves remove() open to subclasses but makes iterator() final, and an element removed through the iterator never reaches remove(). A subclass that overrides remove() to keep its own state in step, or to refuse certain removals, is silently passed over and cannot correct this itself.

Removing through the iterator should count as a removal like any other: an overridden remove() sees it, and if it declines, the element stays. For sets that do not override remove(), iteration order, the element removed and the usual iterator exceptions should stay as they are for ordinary elements.

The iterator handed out today is simply the one of the backing list. Its remove() takes the element out of the list by position, and nothing in the set takes part. The comment in iterator() admits as much: the removal bypasses remove(), which it excuses by saying that no duplicates can arise. That is true, but duplicates are not the only thing that can go wrong.

The method remove(Object) is public and not final, so a subclass may override it, for example to keep a counter or an index beside the elements. The method iterator() is final, so the same subclass has no means of noticing a removal made through an iterator. The two decisions do not fit together: one door is open for overriding, and the other leads around it and is locked.

Take a subclass that counts calls to its remove() and holds "a", "b", "c". A caller steps to "b" and calls remove() on the iterator. Under the present lines the list becomes "a", "c" and the counter is still 0. Under the new lines the list is also "a", "c", but the counter is 1. If the subclass refuses to give up "b" and returns false, the present lines drop "b" regardless, while the new ones keep it and the iteration goes on to "c".

Making iterator() non-final would be the smallest step, but it only moves the burden: every subclass that overrides remove() would have to write its own iterator and would probably forget to. Making remove() final would close the gap from the other side, but it would break any subclass that overrides it today. Routing the iterator through remove() needs no cooperation from subclasses and leaves every signature alone.

The difficulty is that calling remove() on the set changes the list behind the back of the list iterator in use, which would then fail with a ConcurrentModificationException on the next step. So after each removal I take a fresh list iterator at the right position. With "a", "b", "c" and "b" just returned, nextIndex() is 2. When remove() returns true, everything after "b" has moved down by one, so the position becomes 1 and next() gives "c". When it returns false, nothing has moved and the position stays 2, which is again "c".

The checks that callers get from the list iterator should survive. Calling remove() before next(), or twice after one next(), must still give an IllegalStateException, and a set changed elsewhere in the meantime must still give a ConcurrentModificationException. Writing the current element back with set() performs exactly these two checks, in that order, without altering the list's contents or structure. That is why I prefer it to a modification counter of my own, which would add a field to every set and would have to be kept up in each mutating method. The fresh list iterator has no current element, so a second remove() is rejected whether the first one succeeded or was declined.

Removal now goes by equals() rather than by position. In a set without duplicates both mean the same element. They differ only when elements are changed after being added so that two become equal; then the earlier of the two goes. The position is still right in that case, because the removed index is never beyond the current one. An element whose equals() denies being equal to itself would no longer be removable through the iterator, but it cannot be removed through remove() today either.

Inside the iterator class the call has to be written as ArrayListSet.this.remove(current), since a plain remove(current) would resolve to the iterator's own method without arguments and not compile. An override must also not remove its argument through this set's iterator, as that would now call itself without end, and it must not touch other elements while an iteration is under way, since the position would no longer fit. Both belong in the comment on remove(). Whether a subclass does either of these still has to be checked.

Inherited bulk operations such as clear() or retainAll() probably work through the iterator, so an overridden remove() would probably start to see those removals as well, which is what is wanted. MultiValueMap and NamedGroup create plain instances with new ArrayListSet(), so no override comes into play for them. One small difference remains: forEachRemaining() falls back to the default loop, so a set changed inside its action may be noticed at a slightly different moment.

A test should use a small subclass that records what its remove() receives, and check that iterator removal of the first, middle and last element is recorded once each and that the remaining elements are still visited in order. A second subclass that returns false should show that the element stays and that the iteration continues. For the plain set, the test should pin down the IllegalStateException before next() and on a repeated remove(), and the ConcurrentModificationException after an add() between next() and remove().

@@ -4,11 +4,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Set implementation on top of an ArrayList.
  * This implementation considers two objects equal according to equals().
  * It is optimized for small sets.
+ * Subclasses may override remove() to follow or refuse removals;
+ * removing through the iterator calls it as well.
  */
 public class ArrayListSet
 	extends SetBase
@@ -67,6 +70,13 @@
 		return items.add(object);
 	}
 
+	/**
+	 * Removes the given object. The iterator of this set removes its elements through this
+	 * method too, so an override must not itself remove the object through the iterator,
+	 * and must not add or remove other elements while an iteration is under way.
+	 *
+	 * @return true if the object was removed, false if the set is unchanged
+	 */
 	@Override
 	public boolean remove(Object object) {
 		return items.remove(object);
@@ -89,8 +99,8 @@
 
 	@Override
 	public final Iterator iterator() {
-		// Removing through the iterator bypasses remove() but cannot create duplicates.
-		return items.iterator();
+		// The list's own iterator would bypass an overridden remove().
+		return new RemovingIterator();
 	}
 
 	@Override
@@ -113,4 +123,43 @@
 	public String toString() {
 		return items.toString();
 	}
+
+
+	/**
+	 * Iterates over the list in order, but removes elements through the remove() method
+	 * of the set, so that subclasses overriding it take part in the removal.
+	 */
+	private class RemovingIterator
+		implements Iterator
+	{
+		private ListIterator delegate = items.listIterator();
+		private Object current;
+
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			current = delegate.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			// Writing the element back changes nothing, but it fails if there is no current
+			// element or if the set was modified since this iterator last moved.
+			delegate.set(current);
+
+			int position = delegate.nextIndex();
+			if (ArrayListSet.this.remove(current))
+				position--;
+
+			// The old list iterator does not survive the removal. The new one has no current
+			// element, so a second remove() without next() is rejected.
+			delegate = items.listIterator(position);
+		}
+	}
 }
